DeviceDetails samples storage sizes in its field initializers, and it says nothing about what it read. If the data directory or the primary external storage cannot be measured, for example because external storage is unmounted, construction fails. The exception does not say which partition or path was involved, or what state the storage was in. When construction succeeds, the sampled figures are never recorded, so odd values such as a zero total or more available than total bytes go unnoticed. Make these reads diagnosable from the device log, without changing any value or exception that callers get today.

DeviceDetails does all of its work in field initializers. Each new instance runs four storage helpers in declaration order: total data size, available data size, total external space, then available external space. The data helpers get their StatFs from getDataStatFs. The two external helpers each build their own StatFs from the absolute path of the external storage directory. Nothing in the class logs anything, and no Log import is present.

That leaves two gaps. The first is failure. The StatFs constructor throws an IllegalArgumentException when it cannot stat the path. That probably happens most often for external storage that is removed or unmounted. Because the throw happens inside a field initializer, it escapes from the DeviceDetails constructor. Whoever catches it, or the crash report, sees an exception whose message does not say which partition was involved, what path was resolved, or what the external storage state was at that moment. Those three facts are what a maintainer needs to tell a broken device apart from a card that is simply absent.

The second gap is success that looks wrong. The figures are public longs and are fixed at construction. If the external total comes back as zero, or available exceeds total, nothing records that. Available can exceed total because the data helpers each make their own StatFs, so the two figures come from separate reads. Anyone looking at the values later cannot tell whether they were odd when sampled.

I want the behaviour callers see to stay exactly as it is. Every field keeps the same value and the same order of evaluation. A StatFs failure still throws the same IllegalArgumentException out of the constructor. That rules out the tempting fix of catching the exception and returning zero. It would be friendlier, but it would turn a construction failure into a silently wrong object and change what callers get. So the failure path logs and then rethrows the same exception object, with its original stack trace.

For the data partition there is already one choke point, getDataStatFs. I resolve the path into a local first so the same string is both used and logged, then wrap the constructor in a try that logs at error level with the path and rethrows. The external helpers have no such choke point; each builds its StatFs inline. I add a matching private helper for external storage and point both external helpers at it. This puts the logging in one place instead of copying a try block into each method. Its error message also includes Environment.getExternalStorageState(), which is the most useful clue for external storage. The comment above the StatFs line in the available-external helper still holds, because the new helper measures the same absolute path.

For the successful case I log once per instance, not once per helper. An instance initializer block placed after the last field declaration runs after every field above it has been assigned, so it can report all figures together. It also runs before any constructor body, and the class declares none. One debug line names the manufacturer, model, OS, release and SDK level. One line gives the data partition total and available bytes, and one the external totals. Then come warnings for the cases that deserve attention: a total of zero or less on either side, and available greater than total on either side. The external zero-total warning also carries the storage state. Logging inside each helper would split one sample into four scattered lines, and the summary is what someone reading a log actually wants.

The tag is a private static final String. Since it is static, it is initialised before any instance field initializer runs, so the helpers can use it even though they run during field initialisation. "DeviceDetails" is well under the 23-character tag limit that older Android versions enforce. The only new import is android.util.Log. Environment and Build are already imported and already used in the file in the same way.

A worked example helps. Take a device whose data partition reports 2,000,000 blocks of 4096 bytes with 500,000 blocks free. Today totalMemory becomes 8,192,000,000 and availableMemory 2,048,000,000, and nothing is printed. With the change, the fields hold the same two numbers. The log gains "Data partition: total=8192000000 bytes, available=2048000000 bytes", and neither warning fires because the total is positive and available is smaller.

Now take external storage whose path cannot be stat'ed. Today getTotalExternalSpace throws from its StatFs line and the construction fails with a bare IllegalArgumentException. With the change, the new helper first writes an error line: "Could not read file system stats for external storage at", then the resolved path, then ", state is" and whatever getExternalStorageState returns, for example "unmounted". It then throws the same exception. Construction still fails at the same point. The data fields before it were already read. The summary block never runs because it comes after the failing initializer, which is right, since there is no complete sample to summarise.

There are a few edge cases. If getDataStatFs fails, it fails on the first data read, the total, and the constructor aborts there, so the data partition logs one error line per failed construction. The available-greater-than-total check uses a strict comparison, so equal values, such as an empty partition reported consistently, stay quiet. The zero check uses less than or equal, which also catches a negative product, although with long block sizes that is unlikely. Logging order follows field order, so the summary always reflects what the public fields hold.

Nothing else in the class has to change. The public field names, their types and their declaration order stay put. The class comment's statement that figures are read once at construction, in declaration order, is still true, because the new initializer only reads fields that are already set. I know of no other code in the program that refers to these members, so compatibility rests only on keeping the public surface as it is, which it is.

A test should pin down that a constructed instance holds exactly what the StatFs values imply, under a shadowed or mocked StatFs. It should check that an unstat-able external path still throws IllegalArgumentException out of the constructor and that the error log carries the path and storage state. It should also check that the warning lines appear for a zero external total and for available above total, and do not appear for a normal sample like the one above.

@@ -11,11 +11,14 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 /**
  * a container for device details
  */
 public class DeviceDetails {
+    private static final String TAG = "DeviceDetails";
+
     /**
      * Build values and storage sizes are fixed when the object is created and are not refreshed
      * later.
@@ -29,9 +32,62 @@
     public String OS = "Android";
     public String osVersion = Build.VERSION.RELEASE;
 
+    /**
+     * Logs the sampled figures once, after every field above has been initialized, so a report
+     * can be matched against what this device returned at construction.
+     */
+    {
+        Log.d(TAG, "Device " + manufacture + " " + deviceModel + ", " + OS + " " + osVersion
+                + " (SDK " + Build.VERSION.SDK_INT + ")");
+        Log.d(TAG, "Data partition: total=" + totalMemory + " bytes, available="
+                + availableMemory + " bytes");
+        Log.d(TAG, "External storage: total=" + totalSpace + " bytes, available="
+                + availableSpace + " bytes");
 
+        if (totalMemory <= 0) {
+            Log.w(TAG, "Data partition reported a total size of " + totalMemory + " bytes");
+        }
+        if (availableMemory > totalMemory) {
+            Log.w(TAG, "Data partition reported more available bytes (" + availableMemory
+                    + ") than total bytes (" + totalMemory + ")");
+        }
+        if (totalSpace <= 0) {
+            Log.w(TAG, "External storage reported a total size of " + totalSpace
+                    + " bytes, state is " + Environment.getExternalStorageState());
+        }
+        if (availableSpace > totalSpace) {
+            Log.w(TAG, "External storage reported more available bytes (" + availableSpace
+                    + ") than total bytes (" + totalSpace + ")");
+        }
+    }
+
+
+    /**
+     * Logs which path could not be measured before letting the failure propagate unchanged.
+     */
     private StatFs getDataStatFs() {
-        return new StatFs(Environment.getDataDirectory().getPath());
+        String path = Environment.getDataDirectory().getPath();
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Could not read file system stats for data partition at " + path, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the path and the external storage state before letting the failure propagate
+     * unchanged.
+     */
+    private StatFs getExternalStatFs() {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Could not read file system stats for external storage at " + path
+                    + ", state is " + Environment.getExternalStorageState(), e);
+            throw e;
+        }
     }
 
     /**
@@ -91,7 +147,7 @@
 
         // External figures are measured at the primary external storage directory's absolute path,
         // not at the data partition.
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        StatFs stat = getExternalStatFs();
         long totalSize;
         long blockSize;
 
@@ -113,7 +169,7 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private long getTotalExternalSpace() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        StatFs stat = getExternalStatFs();
         long blockSize;
         long blockCount;
 
